There is no way to wipe the local database when a user signs out or switches accounts. Ride locations, notifications, searched places and cart items stay on the device and show up for whoever signs in next. Notifications can already be deleted through their own path, but no single call empties everything. Room will not clear tables on the main thread, so callers cannot simply do it inline. We need one call that empties all stored data off the main thread and, optionally, tells the caller on the main thread when it has finished.

The class builds one process-wide Room instance in `getDatabase`, using double-checked locking on the class and the application context. It also exposes `databaseWriteExecutor`, a fixed pool of four threads that repositories use for writes. Each DAO serves a separate feature: ride locations, notifications, searched locations and the cart. The only bulk removal I know of in the program is `notificationDao.deleteAll()`, which the notification repository runs on the shared executor. Apart from the destructive migration fallback, nothing removes the rows of all four features together.

As a result, a sign-out flow would have to know every DAO and every delete method, and a new table added later would be missed without anyone noticing. The database is the one place that knows its full set of tables. Room already provides `clearAllTables()` on `RoomDatabase`, which empties every entity table in a single transaction. So the gap is a small entry point on this class that calls it correctly.

There are two practical problems with calling `clearAllTables()` directly. It throws if called on the main thread, and the code that triggers sign-out is typically an activity or a view model running there. I want a static `clearAllData(Context, Runnable)` that gets the singleton through `getDatabase`, so it works even if nothing has opened the database yet. It should queue the wipe on `databaseWriteExecutor`, the pool the repositories already use for writes, rather than start a new thread or executor. The callback is optional and is posted back to the main thread, so callers can navigate or refresh UI without switching threads themselves. To post it I need a `Handler` on `Looper.getMainLooper()`, kept as a static field named in the file's existing `s` prefix style, next to `sRoomDatabaseCallback`. Creating a handler on the main looper from a static initializer works from any thread, because it does not depend on the current thread's looper.

I considered adding the wipe to the open callback, or adding a flag to `getDatabase`. Both would tie a user-driven action to the database lifecycle, which is wrong. The callback already runs a task every time the database opens, and that must not start deleting data. A separate explicit method keeps `getDatabase` and every existing caller exactly as they are.

Concrete case: a user has three products in the cart and a few saved searches, then signs out. Today the three cart rows and the searches are still there when the next account signs in. With the new call they are queued for removal, and once the transaction commits, the cart query returns zero rows and the searched location list is empty. If the caller passes null as the callback, the wipe still happens and nothing is posted. Room keeps its own bookkeeping table, so the schema version is unaffected and the next open does not trigger the destructive migration fallback.

There is one ordering caveat I should document in the Javadoc. The executor has four threads, so a write queued just before the wipe may run on another thread and commit either before or after it. Callers should stop issuing writes before they ask for the wipe. The transaction in `clearAllTables()` prevents a half-cleared state, but it cannot order work across threads. Any exception from Room propagates on the pool thread as it does today for other queued writes, and in that case the callback is not posted. That is acceptable: a missing callback means the data may not be gone.

The file header describes what the class offers, so it should gain a sentence saying the pool is also used for emptying all tables. That way it does not understate the class. The two new imports, `android.os.Handler` and `android.os.Looper`, are part of the platform the file already builds against.

A test should use an instrumented context. It should insert a row through each DAO, call `clearAllData` with a latch-counting callback, wait for the latch, and then assert that each table is empty. A second case should pass null as the callback and confirm the tables still empty, polling on the executor. A third should assert that the callback runs with the main looper as the current looper.

@@ -2,11 +2,14 @@
  * Declares the app's Room database with four DAOs, and getDatabase hands out one process-wide
  * instance, built lazily with double-checked locking on the class. A fixed pool of four threads is
  * exposed for database writes. The open callback queues a task on that pool each time the database
- * opens.
+ * opens. clearAllData uses the same pool to empty every table, for instance when the user signs
+ * out, and can report back on the main thread once that is done.
  */
 package in.nortavan.commons.db;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -39,6 +42,12 @@
     public static final ExecutorService databaseWriteExecutor =
             Executors.newFixedThreadPool(NUMBER_OF_THREADS);
 
+    /**
+     * Posts completion callbacks of {@link #clearAllData(Context, Runnable)} back to the main
+     * thread, so callers can touch the UI directly.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     private static RoomDatabase.Callback sRoomDatabaseCallback = new RoomDatabase.Callback() {
 
         @Override
@@ -68,4 +77,23 @@
         }
         return INSTANCE;
     }
+
+    /**
+     * Empties every table of the database, so that rides, notifications, searched locations and
+     * cart items of one account do not carry over to the next. Room refuses to clear tables on the
+     * main thread, so the work is queued on {@link #databaseWriteExecutor}. Writes queued before
+     * this call may still run on another thread of that pool, so callers should stop writing first.
+     *
+     * @param context   any context; only its application context is kept
+     * @param onCleared optional, run on the main thread once the tables are empty; may be null
+     */
+    public static void clearAllData(final Context context, final Runnable onCleared) {
+        final MobycyDatabase db = getDatabase(context);
+        databaseWriteExecutor.execute(() -> {
+            db.clearAllTables();
+            if (onCleared != null) {
+                sMainHandler.post(onCleared);
+            }
+        });
+    }
 }
